The action that fetches self defined discovery exclusions accepts exactly one platform. Anyone who needs the exclusions of several platforms has to run it once per platform and join the arrays, and an unknown name late in the sequence only surfaces after earlier lookups are done. Let a single request cover several platforms. The result should be grouped in the order the platforms were asked for, a platform repeated in the same spelling should count once, and one unknown platform should fail the whole request before anything is looked up. Requests for a single platform must behave as they do today.

The action holds one String, platform, set by its only constructor, and doAction works on that one value from start to end. It checks the platform, asks CITAttributeBO.findAllForPlatform for the stored attributes, keeps those named excludeDirectory, converts them and stores the array in beans. Nothing in that flow is really tied to a single platform except the field itself.

The cost falls on whoever wants more than one platform. They have to create one action per platform, run each and concatenate the results of getExclusions. The failure behaviour is awkward too: with two requests where the second names an unknown platform, the first has already gone through its lookup before the second raises CODIF8243E. A combined request can check everything up front, which separate actions cannot do.

So I want the action to hold an array of platforms. The existing constructor stays with its signature and simply wraps its argument into an array of one element, which leaves a single code path for both cases. The callers I know of, in AgentService, build the action from one platform and return getExclusions, so they keep compiling and keep getting the same array. A second constructor takes a String array for the new case.

I considered a separate action that runs this one in a loop, but it would inherit the problem of late validation, or would need its own copy of the check. I also considered letting a caller pass several names in one comma separated string. That would change what an existing argument means, and a name that is wrong today would suddenly be split up. A distinct constructor is clearer and leaves the old contract alone.

Inside doAction I split the work into two loops over the platforms: one that checks all of them, and one that does the lookups. Merging them into one loop would be shorter, but then an unknown platform in last position would only be discovered after the earlier lookups. Since beans is assigned only once both loops are through, a failed request leaves it null, just as a failed single request does today.

The existing check and the existing lookup with its filter move naturally into two private methods, checkPlatform and addExclusions, each taking the platform as a parameter. Their bodies stay as they are because they already refer to a name called platform, and that name now resolves to the parameter instead of the field. The error therefore still carries the offending platform followed by the list of valid ones, and with several platforms it names the first unknown one in request order. The list being filled becomes a parameter of addExclusions, so results of successive platforms accumulate in a single list.

Repeats need a decision. If a caller passes the same platform twice, looking it up twice would return every exclusion twice, which is of no use to anyone. I drop repeats in the constructor with a LinkedHashSet, which keeps the first position of each name and so preserves request order. This also copies the array, so a caller who changes its own array afterwards does not alter the request. The comparison is by exact spelling, because I do not want to guess whether two spellings mean the same platform to OsName or to the lookup; the constructor comment says so.

I deliberately do not remove duplicate paths from the results. Two platforms can legitimately exclude the same directory, and each bean carries its own platform, so both entries mean something. If findAllForPlatform were to return one stored attribute for more than one platform, that attribute would show up once per platform requested. That is probably not how it behaves, but it still has to be checked.

Take two known platforms, call them A and B. A has an excludeDirectory attribute with value /tmp and some other attribute, and B has one named ExcludeDirectory with value /var. Today a request for A gives one bean for /tmp, and the /var bean takes a second action. With the new constructor, the array B, A, B is reduced to B, A and yields two beans, /var first and /tmp second. The other attribute of A is still filtered out, and the different case in B's attribute name still matches. A request for A through the old constructor becomes an array holding just A and gives the same single bean for /tmp.

Now take A followed by an unknown name X. Run as two separate actions today, A is looked up and only then does X fail with CODIF8243E. In a combined request the checking loop passes A, fails on X with the same message code and X as its first argument, and no lookup takes place for either. An empty array passes through both loops without doing anything and ends with an empty result, which agrees with what a request without matches gives.

One detail concerns a null platform. The single constructor accepts it today and leaves it to the check in doAction to deal with. Wrapping it in an array and passing it through a LinkedHashSet keeps the null, so it still reaches the same check at the same moment. A null array is a different matter: it fails straight away in the new constructor, which I find acceptable for a new entry point. A literal null argument would become ambiguous between the two constructors, but a String variable, as AgentService passes, is not affected.

Tests should pin the single platform case first: the same beans, and the same error for an unknown name. For several platforms they should cover grouping in request order, a repeated platform yielding its exclusions once, and an empty array giving an empty result. The most valuable case is an unknown platform in last position: it should raise CODIF8243E with that name, leave getExclusions null and trigger no lookup at all.

@@ -7,10 +7,12 @@
 import com.ibm.license.mgmt.util.constants.OsName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Action which gets self defined discovery exclusions for specified platform.
+ * Action which gets self defined discovery exclusions for one or more specified platforms.
  * 
  * 
  */
@@ -21,7 +23,10 @@
 	 */
 	public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2001,2010. All rights reserved.";
 
-	private String platform;
+	/**
+	 * The platforms to look up, in request order and without repeats.
+	 */
+	private String[] platforms;
 	/**
 	 * Null until doAction completes; afterwards an array, empty when nothing matched.
 	 */
@@ -33,11 +38,24 @@
 	 * @param platform
 	 */
 	public GetPlatformExclusionsAction(String platform) {
-		this.platform = platform;
+		this(new String[] { platform });
 	}
 
 	/**
-	 * Returns the found discovery exclusions
+	 * Constructor specifying several platforms. A platform that is given more than once, in the
+	 * same spelling, is looked up once, at the place where it first appears.
+	 * 
+	 * @param platforms
+	 *            the platforms to get the exclusions for
+	 */
+	public GetPlatformExclusionsAction(String[] platforms) {
+		this.platforms = new LinkedHashSet<String>(Arrays.asList(platforms))
+				.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the found discovery exclusions of all requested platforms, grouped by platform in
+	 * the order in which the platforms were requested
 	 * 
 	 *  @return PlatformExclusionBean
 	 */
@@ -49,6 +67,34 @@
 	protected void doAction() throws SlmException {
 		trace.entry("doAction");
 
+		// Every platform is checked before the first lookup, so one unknown platform fails the
+		// whole request and leaves no partial result.
+		for (int i = 0; i < platforms.length; i++) {
+			checkPlatform(platforms[i]);
+		}
+
+		List exclusions = new ArrayList();
+		for (int i = 0; i < platforms.length; i++) {
+			addExclusions(platforms[i], exclusions);
+		}
+
+		beans = new PlatformExclusionBean[exclusions.size()];
+		for (int i = 0; i < exclusions.size(); i++) {
+			beans[i] = convertBoToBean((CITAttributeBO) (exclusions.get(i)));
+		}
+
+		trace.exit("doAction");
+	}
+
+	/**
+	 * Checks that the platform is known.
+	 * 
+	 * @param platform
+	 *            the platform to check
+	 * @throws SlmException
+	 *             when the platform is unknown
+	 */
+	private void checkPlatform(String platform) throws SlmException {
 		try {
 			// toShow is called only to check the platform, and its result is discarded. An unknown
 			// platform fails here before the lookup.
@@ -62,10 +108,18 @@
 			throw new SlmException("CODIF8243E", new Object[] { platform,
 					allPlatforms });
 		}
+	}
 
-
+	/**
+	 * Looks up one platform and appends its discovery exclusions to the list.
+	 * 
+	 * @param platform
+	 *            the platform to look up
+	 * @param exclusions
+	 *            the list which receives the found attributes
+	 */
+	private void addExclusions(String platform, List exclusions) throws SlmException {
 		List foundExclusions = CITAttributeBO.findAllForPlatform(platform);
-		List exclusions = new ArrayList();
 		// Keeps only "excludeDirectory" attributes, matched case-insensitively, so other
 		// attributes stored for the platform are not returned.
 		for (int i = 0; i < foundExclusions.size(); i++) {
@@ -74,16 +128,6 @@
 				exclusions.add(foundExclusions.get(i));
 			}
 		}
-
-		beans = new PlatformExclusionBean[exclusions.size()];
-		
-		for (int i = 0; i < exclusions.size(); i++) {
-			beans[i] = convertBoToBean((CITAttributeBO) (exclusions.get(i)));
-		}
-
-		trace.exit("doAction");
-
-		
 	}
 
 	/**
